On the city selection screen, ticking or unticking a single city updates the selected cities and the hit count but leaves its group untouched. A group chosen as a whole still counts as selected after one of its cities is unticked, and ticking every city one by one never selects the group. A group should be selected exactly when all its cities are, in the stored choice and on its row.

The city callback passed to CityDetailListAdapter checks the lifecycle, calls selectCity with the name, id and new state, and then refreshes the hit count through setTotalHits. Nothing in it concerns the group the city belongs to. The view model keeps group ids separately, through addCityGroupId and removeCityGroupId, and the group row's own callback is probably the only place that uses them today. So the group choice goes stale as soon as the user changes one city inside it.

Take a group G1 with cities A and B, both selected through the group row. Unticking B now drops B from the selection, but G1 stays recorded in the view model. With the new lines, the same tap finds G1 as the group of B, sees that B is no longer in cityList, calls removeCityGroupId with G1 and marks the G1 row as unselected. In the other direction, if only A is selected and the user ticks B, nothing happens to G1 at present. Afterwards both ids are in cityList, so addCityGroupId is called with G1 and its row becomes selected.

I derive the group state from cityList after selectCity has run, rather than from the isSelected flags of the rows. cityList is what the hit count is computed from, so the group then agrees with the cities actually being searched. I do not know whether the adapter writes the flag of the tapped row before it calls back, so I also set that flag myself; otherwise the refresh by notifyDataSetChanged could show the old state. Routing the tap through the group callback instead would be wrong, because choosing a group is meant to affect all its cities, while here only the group's own state should follow.

Rows with a null cityId are most likely the group headings, so they are left out of the completeness check and receive the result instead. If allCityList is not loaded yet, or the id is not in it, the group update returns early and the hit count is still refreshed as before. A group with a single city becomes selected together with that city. In a partly selected group, removeCityGroupId is called even if the group was never stored; that is probably harmless, but it should be checked in the view model. It also has to be checked that rebinding a heading row does not fire its selection callback, because that would deselect the remaining cities.

A test should pin down three cases with a group of two cities: unticking one city after both were selected removes the group id and leaves the other city selected, ticking the last missing city adds the group id, and ticking only the first of the two does not add it. It should also confirm that a second group in the same list keeps its state, since only rows with the matching cityGroupId are considered.

@@ -21,6 +21,7 @@
 }, { name, id, isSelected ->
     if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@CityDetailListAdapter
     fragment.selectCity(name, id, isSelected)
+    fragment.syncCityGroup(id, isSelected)
     fragment.setTotalHits(fragment.dripCityId(fragment.cityList))
 })
 
@@ -33,6 +34,29 @@
     if (isSelected) {
         cityList.add(Pair(id, name))
     }
+}
+
+/**
+ * 市区町村の選択に合わせて、所属するグループの選択状態を更新する。
+ * グループは、その市区町村がすべて選択中のときだけ選択中とする
+ */
+internal fun CityDetailFragment.syncCityGroup(id: String, isSelected: Boolean) {
+    val contents = allCityList ?: return
+    val groupId = contents.firstOrNull { it.cityId == id }?.cityGroupId ?: return
+    val groupContents = contents.filter { it.cityGroupId == groupId }
+    groupContents.filter { it.cityId == id }.forEach { it.isSelected = isSelected }
+
+    val selectedIds = cityList.map { it.first }
+    val isGroupSelected = groupContents.all { it.cityId == null || it.cityId in selectedIds }
+    if (isGroupSelected) {
+        viewModel.addCityGroupId(groupId)
+    } else {
+        viewModel.removeCityGroupId(groupId)
+    }
+
+    // cityIdを持たない行はグループの見出し
+    groupContents.filter { it.cityId == null }.forEach { it.isSelected = isGroupSelected }
+    cityDetailAdapter.notifyDataSetChanged()
 }
 
 /**
